The refusal checks for the cloud and history video screens are all packed into one long test. The history screen's retention toast can linger into the cloud menu part, which the test has to work around by hand. The checks only compare toast text: nothing shows that a refused search really stays on the menu. Nothing shows that the earliest retained day, which the refusal itself names, is accepted. The download mode is never checked against retention or against a completion broadcast repeated for one clip. Each refusal and boundary should be its own case.

Today one test, datesOutsideTheCamerasRetentionAndEmptyChoicesAreRefused, walks through four refusals in a row. On the history select screen it checks an end day before the start day (msg_011), a start four days back (the retention text naming date(-3)) and a team with no video (noVideo). It then opens the cloud menu and checks the same retention text there. Each step only presses search and compares ShadowToast.getTextOfLatestToast() with the expected string.

That shape has three weaknesses I can see in the lines themselves. First, the steps depend on each other. The team step runs with the start still at -4 and the end at -1, so its noVideo toast comes from a screen that is also out of retention. It shows that the team check wins, not that an otherwise valid search with that team is refused. Second, the cloud part needs ShadowToast.reset() and a comment explaining why. Without it, the history screen's identical retention toast would make the last assertion pass on stale state. Third, a toast alone does not prove a refusal. A screen could toast and still start the next activity, and none of the checks would notice.

There is also a gap at the boundary. The retention message says date(-3) is the earliest day the car can play, but only -4 is ever tried. If the app compared with the wrong operator and also refused -3, every current assertion would still pass. The same is true on the cloud menu, where only at(m, -4, 9, 10) is pressed.

The download mode has its own holes. cloudDownloadEnqueuesTheClipsAndTellsWhenAllAreDone sends one completion per row, each with its own id, and checks that no dialog appears before the last one. That does not separate "counts completions" from "tracks which clips finished". Six broadcasts of the first clip's id would look the same to a screen that only counts. Download mode is also never checked against retention at all, so a refused day might still enqueue requests.

I want each refusal as its own test, starting from a fresh login through fromMenu. Robolectric resets ShadowToast between tests, so the manual reset and its comment go away with the reason for them. A small helper, refused(screen, search, toast), presses search, compares the latest toast and then asserts that shadowOf(screen).getNextStartedActivity() is null. That makes "refused" mean both the message and staying on the menu. The helper takes a View, because TestSupport.press is already called with getChildAt(0) in at, so it evidently accepts plain views. That needs an android.view.View import.

The retention text is written out twice today and would appear three times once download mode is checked. I move it into beyondRetention(), which builds exactly the same string from date(-3). This is not a caching concern. It keeps one expected message for a rule the test asserts in several places, so a change to the wording cannot leave one copy behind.

For the team case I set both dates to -1, the same valid one-day range the history playback test uses. Then the noVideo refusal can only come from the team choice. I keep the car pick before the team pick and the wait for cam_spinner to disable, as the current code does, so the team change settles before search.

The boundary cases are positive tests. On history, start -3 and end -1 must open HistoryVideoActivity, with Car_Unicode "D30002" and TimeStart equal to date(-3) + " 00:00:00". On the cloud menu, at(m, -3, 9, 10) must open PlaybackCloudActivity, with StartTime date(-3) + " 09:10:00" and EndTime date(-3) + " 09:20:00". These mirror the extras the existing playback test asserts for yesterday. I do not set up the validated network here, because I only read intent extras and never wait for the players to fill. ExoPlayer's download manager will probably just stay idle.

For a concrete comparison, take a start of -4 on the history screen. Today the test checks that the toast reads the retention text with date(-3), and stops there. Under the new tests the same input must produce that toast and must also leave getNextStartedActivity() null. Take -3: today nothing runs it. Under the new tests, pressing search must lead to TestSupport.next finding HistoryVideoActivity, with the midnight start of that day.

For download mode I add two cases. One turns on download mode with tv_download, sets at(m, -4, 9, 10) and expects the retention refusal. It also expects shadowOf(dm).getRequestCount() to stay 0, so a refused day enqueues nothing. This probably holds because the same search button and date check guard both modes, and the test will pin that down. The other waits for the six requests, as the existing test does. It takes the first row's id and broadcasts it six times, then asserts no dialog. Only after completing the remaining five distinct ids does it expect the downloadOK plus downloadplace message. The final assertion proves the screen still reaches "all done", so the null check in the middle cannot pass just because the dialog never shows.

Both download tests send completions the same way, so I pull the broadcast and the looper idle into complete(screen, id). The existing loop then calls it with the row's id. Its comment about each completion carrying its own id and the looper being idled stays true, and its assertions are untouched.

Nothing that other files use changes. Every name here is private to the test class. The existing tests keep all their assertions, and the old combined test's four checks all survive in the split tests, each with the added no-new-screen check. The class header gets one more sentence saying that refused searches must leave the menu in place, so its summary of what the tests inspect stays accurate.

One edge I watch is whether getNextStartedActivity on the select screen is already empty after fromMenu. fromMenu consumes the menu's start through TestSupport.next, and the select screens probably start nothing on their own. So a null there really means the press started nothing. Another edge is cursor order in the repeated-completion test. Whichever row comes first is duplicated and the rest follow via moveToNext, so the order does not matter, just as the existing test's OR-ed search does not depend on it.

@@ -2,7 +2,8 @@
  * Exercises the cloud and history video screens opened from the map's menu, against a backend
  * whose clips are served under /media. Each test logs in through fromMenu and sets car, days and
  * times with the real widgets via pick, day and at. It then presses search and inspects the next
- * screen's intent extras and what it plays, enqueues or toasts. The default zone is switched to
+ * screen's intent extras and what it plays, enqueues or toasts. A refused search must toast and
+ * also leave the menu without starting a next screen. The default zone is switched to
  * UTC+8 before each test and restored after it. The expected date strings come from cal and date,
  * which use that same default zone. layout and waitUntil drive the main looper so the screens'
  * asynchronous loads can finish.
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -161,9 +163,7 @@
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
                 // Each completion is broadcast with its own id, and the looper is idled so the
                 // screen handles it before the next row.
-                m.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
-                shadowOf(Looper.getMainLooper()).idle();
+                complete(m, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
             }
         }
         assertTrue(found);
@@ -173,36 +173,104 @@
     }
 
     @Test
-    public void datesOutsideTheCamerasRetentionAndEmptyChoicesAreRefused() {
-        HistoryVideoSelectActivity s = fromMenu(R.id.btn_historyReplay, HistoryVideoSelectActivity.class);
-        Button search = s.findViewById(R.id.btn_search);
+    public void aRepeatedCompletionDoesNotStandInForTheOtherClips() {
+        PlaybackCloudMenuActivity m = fromMenu(R.id.btn_playback_cloud, PlaybackCloudMenuActivity.class);
+        m.findViewById(R.id.tv_download).performClick();
+        at(m, -1, 9, 10);
+        TestSupport.press(m.findViewById(R.id.search_btn));
+        DownloadManager dm = (DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE);
+        TestSupport.waitUntil(() -> shadowOf(dm).getRequestCount() == 6);
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            long first = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            // Six completions match the number of clips, but all name the same one; the screen
+            // must wait for the other five.
+            for (int i = 0; i < 6; i++) complete(m, first);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            while (c.moveToNext()) complete(m, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        // Once every distinct clip has completed, the usual dialog does appear.
+        assertEquals(m.getString(R.string.downloadOK) + m.getString(R.string.downloadplace),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cloudDownloadRefusesDaysOutsideTheCamerasRetention() {
+        PlaybackCloudMenuActivity m = fromMenu(R.id.btn_playback_cloud, PlaybackCloudMenuActivity.class);
+        m.findViewById(R.id.tv_download).performClick();
+        at(m, -4, 9, 10);
+        refused(m, m.findViewById(R.id.search_btn), beyondRetention());
+        // A refused day enqueues nothing.
+        DownloadManager dm = (DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void anEndDayBeforeTheStartDayIsRefused() {
+        HistoryVideoSelectActivity s = fromMenu(R.id.btn_historyReplay, HistoryVideoSelectActivity.class);
         pick(s.findViewById(R.id.car_spinner), CAR);
         day(s.findViewById(R.id.start_datePicker), -1);
         // An end day before the start day is refused with msg_011.
         day(s.findViewById(R.id.end_DatePicker), -2);
-        TestSupport.press(search);
-        assertEquals(s.getString(R.string.msg_011), ShadowToast.getTextOfLatestToast());
+        refused(s, s.findViewById(R.id.btn_search), s.getString(R.string.msg_011));
+    }
+
+    @Test
+    public void historyDaysOutsideTheCamerasRetentionAreRefused() {
+        HistoryVideoSelectActivity s = fromMenu(R.id.btn_historyReplay, HistoryVideoSelectActivity.class);
+        pick(s.findViewById(R.id.car_spinner), CAR);
         // The car's DVR keeps 3 days.
         day(s.findViewById(R.id.start_datePicker), -4);
         day(s.findViewById(R.id.end_DatePicker), -1);
-        TestSupport.press(search);
         // The refusal names date(-3) as the earliest day the car can play.
-        assertEquals("此車可播放歷史影像起始日期為：" + date(-3) + ",故所設定日期無法播放", ShadowToast.getTextOfLatestToast());
+        refused(s, s.findViewById(R.id.btn_search), beyondRetention());
+    }
+
+    @Test
+    public void historyAcceptsTheEarliestRetainedDay() {
+        HistoryVideoSelectActivity s = fromMenu(R.id.btn_historyReplay, HistoryVideoSelectActivity.class);
+        pick(s.findViewById(R.id.car_spinner), CAR);
+        // date(-3) is the day the refusal names as the earliest playable one, so it must pass.
+        day(s.findViewById(R.id.start_datePicker), -3);
+        day(s.findViewById(R.id.end_DatePicker), -1);
+        TestSupport.press(s.findViewById(R.id.btn_search));
+        HistoryVideoActivity h = TestSupport.next(s, HistoryVideoActivity.class);
+        assertEquals("D30002", h.getIntent().getStringExtra("Car_Unicode"));
+        assertEquals(date(-3) + " 00:00:00", h.getIntent().getStringExtra("TimeStart"));
+    }
+
+    @Test
+    public void aTeamWithoutVideoIsRefused() {
+        HistoryVideoSelectActivity s = fromMenu(R.id.btn_historyReplay, HistoryVideoSelectActivity.class);
+        pick(s.findViewById(R.id.car_spinner), CAR);
+        // A valid one-day range, so only the team choice can cause the refusal.
+        day(s.findViewById(R.id.start_datePicker), -1);
+        day(s.findViewById(R.id.end_DatePicker), -1);
         pick(s.findViewById(R.id.team_spinner), "East Team");
         // Waiting for the camera spinner to disable lets the team change settle before search is
         // pressed.
         TestSupport.waitUntil(() -> !s.findViewById(R.id.cam_spinner).isEnabled());
-        TestSupport.press(search);
-        assertEquals(s.getString(R.string.noVideo), ShadowToast.getTextOfLatestToast());
-
-        // The history screen already showed the same retention text, so without this reset the
-        // last assertion could pass on that old toast.
-        ShadowToast.reset();
-        PlaybackCloudMenuActivity m = fromMenu(R.id.btn_playback_cloud, PlaybackCloudMenuActivity.class);
-        // Four days back is refused on the cloud menu with the same message.
+        refused(s, s.findViewById(R.id.btn_search), s.getString(R.string.noVideo));
+    }
+
+    @Test
+    public void cloudMenuDaysOutsideTheCamerasRetentionAreRefused() {
+        PlaybackCloudMenuActivity m = fromMenu(R.id.btn_playback_cloud, PlaybackCloudMenuActivity.class);
+        // Four days back is refused on the cloud menu with the same message as on history.
         at(m, -4, 9, 10);
+        refused(m, m.findViewById(R.id.search_btn), beyondRetention());
+    }
+
+    @Test
+    public void cloudMenuAcceptsTheEarliestRetainedDay() {
+        PlaybackCloudMenuActivity m = fromMenu(R.id.btn_playback_cloud, PlaybackCloudMenuActivity.class);
+        at(m, -3, 9, 10);
         TestSupport.press(m.findViewById(R.id.search_btn));
-        assertEquals("此車可播放歷史影像起始日期為：" + date(-3) + ",故所設定日期無法播放", ShadowToast.getTextOfLatestToast());
+        PlaybackCloudActivity p = TestSupport.next(m, PlaybackCloudActivity.class);
+        Intent i = p.getIntent();
+        assertEquals("D30002", i.getStringExtra("CarUnicode"));
+        assertEquals(date(-3) + " 09:10:00", i.getStringExtra("StartTime"));
+        assertEquals(date(-3) + " 09:20:00", i.getStringExtra("EndTime"));
     }
 
     /** Logs in, waits for the map's first round of loads, and opens a screen from the menu. */
@@ -221,6 +289,18 @@
         return screen;
     }
 
+    /** Presses search and checks both the refusal's toast and that no next screen was started. */
+    private static void refused(Activity screen, View search, String toast) {
+        TestSupport.press(search);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The refusal both menus show for a day before date(-3), the earliest the car's DVR keeps. */
+    private static String beyondRetention() {
+        return "此車可播放歷史影像起始日期為：" + date(-3) + ",故所設定日期無法播放";
+    }
+
     /** The menu's date and the hour and minute set with their "+" buttons. */
     private static void at(PlaybackCloudMenuActivity m, int days, int hour, int minute) {
         day(m.findViewById(R.id.date_picker), days);
@@ -267,6 +347,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(cal(days).getTime());
     }
 
+    /** Broadcasts one download's completion and idles the looper so the screen handles it. */
+    private static void complete(Activity screen, long id) {
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String uri(ExoPlayerView v) {
         // Returns null while there is no player or nothing loaded, so the wait conditions can be
         // polled early.
